The camera can only pan, follow a unit or glide to a point. Explosions, hits and other heavy events have no way to jolt the view. The class already holds a small table of shake offsets, but nothing ever reads it.

We want a short screen shake that fades out. It should move only what is drawn, not the point the player aims with, so tile picking, the selection and the cursor keep working while it runs. When it ends the camera should come back to exactly where it was.

A save made during a shake must store the steady camera, in the same file layout as today. Reset and load must stop any shake that is running.

Today update copies cameraPos into prevCameraPos and then moves targetPos. How depends on mode: keys, edge touches or pointer motion in mode 0, following selectedUnit in mode 1, or gliding toward dragTarget in mode 2. In most of these paths the camera jumps straight to the target. clampCamera then keeps the camera between x 120 and 1260 and y -210 and 300. After that, tileIndex, gridPos and isoPos are refreshed from targetPos. The only thing that decides where the world lands on screen is cameraPos, through the static helpers screenToTile and screenToWorld, and probably also through the map code that reads cameraPos directly. The instance field shakeOffsets holds { 0, 5, 0, -5 }, yet no line in the class reads it. So there is a half-laid shake with no way to start it and nothing to apply it.

The key point is what a shake is allowed to touch. pickAt runs at targetPos and at the tileIndex taken from targetPos. The clamp limits targetPos relative to cameraPos. The stored state is the three points. If I put the jolt into targetPos, picking would jitter and the target could be pushed against the clamp. So only cameraPos may move.

A lasting offset must never leak into movement, clamping or prevCameraPos. So the offset is laid on at the very end of update, after the battle flag is set, and taken off again as the very first step of the next update. That happens before prevCameraPos is copied. Between two updates the drawing code sees the shaken camera. Inside update, every path works on the steady camera exactly as it does now.

I keep the offset in a static Point, shakeOffset, next to the other static scratch data. It is static because save and load are static and both have to know about it. The frame count, starting length, amplitude and phase are static ints for the same reason. The public entry point is an instance method shake(frames, amplitude) on the singleton, which suits how callers already reach the camera through getInstance.

The shape of the motion comes from the existing table. For phase p, x reads shakeOffsets[p] and y reads the entry after it, wrapping around. At amplitude 5 the camera circles through (0, 5), (5, 0), (0, -5), (-5, 0). The entries are scaled by amplitude / 5 and by a linear fade, fade = framesLeft * 100 / duration, all in integer arithmetic.

Take shake(4, 5) as an example. The first update uses fade 100 and gives (0, 5). The second uses fade 75 and gives (3, 0), because 1875 / 500 truncates to 3. The third uses fade 50 and gives (0, -2), because -1250 / 500 truncates toward zero. The fourth uses fade 25 and gives (-1, 0). The fifth update takes the last offset off and applies nothing. With the reset camera at (426, -72), and no keys or pointer motion in mode 0, the first update leaves cameraPos at (426, -67) where today it stays at (426, -72). The next update first restores (426, -72) and then shows (429, -72).

Taking the offset off blindly would be risky. Outside code may place the camera between updates, for example by writing through the linked position point. It might also replace cameraPos entirely, as load does. Subtracting an offset from a position that never carried it would push the camera off by up to the amplitude for good. So after applying a shake frame I record the shaken position in shakenPos. The offset is subtracted only when cameraPos still equals that position exactly. If it does not match, the offset is simply forgotten and the outside position counts as steady. The same rule lives in a small static helper, steadyCamera, so that save and drawCursor get the same answer as update does.

Save keeps its exact order and layout: camera, previous camera, target. The only difference is that the camera is first copied into a static savePoint and written without the current offset. A save made mid-shake therefore stores the steady position. When no shake is running the offset is zero, and the bytes written are the same as today. prevCameraPos is copied after the offset is removed, so it never holds a shake either. Load and reset both clear the shake. Their points are fresh objects, so there is nothing valid to subtract, and a half-played shake should not resume after a load.

drawCursor needs care. It places the marker tileSize percent of the way from cameraPos to targetPos and then shifts it by minus cameraPos through screenToTile. If the shaken camera were used on both sides, the cursor would move by only part of the shake at zoom below 100 while the map moved by all of it. So I interpolate from the steady camera, using the unused scratch1 field, and leave screenToTile reading the shaken camera. With steady camera b, offset d and zoom z, the cursor lands at (t - b) * z + center - d. A world point lands at p + center - b - d. Both move by exactly -d.

Overlapping requests need one rule, and a simple one is enough. A new request is ignored when a shake is already running, its amplitude is at most the running one's starting amplitude, and its frames are at most the frames that remain. Otherwise the new request replaces the old one and starts from phase 0. Frames or amplitude of 0 or less do nothing. That way a stream of small hits cannot cut a big explosion short, and a bigger event always takes over.

I considered putting the shake into the projection helpers as a separate term instead of into cameraPos. The map code probably reads cameraPos directly to compute its own projection, though. The terrain would then stand still while units and highlights shook. Moving cameraPos itself keeps every consumer consistent. The redraw logic that compares drawnPosition with position probably notices the changed camera each frame, which is what a shake needs.

Some things stay as they are. pickAt, drawSelection's tile lookup, the edge scroll, the pointer decay, the follow and glide modes and clampCamera are untouched, and none of them see a shaken value. When no shake has been requested, shakeOffset stays at zero, removal is a no-op, applyShake returns at once, and update, save and drawCursor behave as before. The shake counts in updates, not milliseconds, so at low frame rates it lasts longer in time. I accept that, because the scroll ramp is also counted in frames. The offset is applied after clampCamera, so the view can stand up to the amplitude past the clamp bounds for a frame. That is deliberate: clamping it would flatten the shake at the map edges.

A test should check several things. After shake(4, 5) and five updates with no input, cameraPos ends back at its start and targetPos never moves. save in the middle of a shake writes the steady camera. pickAt at a unit's screen point still selects the unit while the camera shakes. A weaker request during a running shake is ignored. Finally, a camera placed from outside between updates is kept and not shifted.

I also update the comments that become incomplete: the class header, prevCameraPos, update, reset, load, save and drawCursor. shakeOffsets gets a comment saying how it is read.

@@ -4,7 +4,9 @@
  * moves the target with direction keys, edge touches or pointer motion, follows a selected unit,
  * or glides toward a drag target. It then clamps the result and recomputes the tile under the
  * target. pickAt and drawSelection read that tile and the unit lists in GameState. load and save
- * stream the three points in one fixed order.
+ * stream the three points in one fixed order. A requested shake is laid over the camera at the
+ * very end of update and taken off again at the start of the next one, so movement, clamping,
+ * picking and save all work on the steady camera and only what is drawn moves.
  */
 package game;
 
@@ -38,8 +40,8 @@
 	 */
 	public static Point cameraPos;
 	/**
-	 * Copied from cameraPos at the start of each update, so it holds the previous frame's camera
-	 * position.
+	 * Copied from cameraPos at the start of each update, after the last frame's shake is taken off,
+	 * so it holds the previous frame's camera position without any shake.
 	 */
 	public static Point prevCameraPos;
 	/**
@@ -88,6 +90,24 @@
 	private static Point tmpIso = new Point();
 	private static int[] tmpScreen = new int[2];
 	/**
+	 * Offset the current shake frame added to cameraPos; update takes it off again before anything
+	 * else reads or moves the camera. Zero when no shake is running.
+	 */
+	private static Point shakeOffset = new Point();
+	/**
+	 * cameraPos right after the shake was applied; the offset is only taken off while cameraPos
+	 * still equals it, so a camera placed from outside is kept as it is.
+	 */
+	private static Point shakenPos = new Point();
+	/** Frames of shake still to play, and the length and amplitude in pixels it started with. */
+	private static int shakeFramesLeft = 0;
+	private static int shakeDuration = 0;
+	private static int shakeAmplitude = 0;
+	/** Position in shakeOffsets of the next shake frame. */
+	private static int shakePhase = 0;
+	/** Camera position handed to save, without the shake. */
+	private static Point savePoint = new Point();
+	/**
 	 * 0 scrolls and picks, 1 follows selectedUnit, 2 glides to dragTarget; any other value only
 	 * refreshes the tile and battle state in update.
 	 */
@@ -112,6 +132,10 @@
 	private Point[] scrollZones;
 	private long lastFrameTime;
 	private Point tmpWorld;
+	/**
+	 * One shake cycle at amplitude 5: x reads the entry at the phase and y the entry after it, so
+	 * the camera circles through (0, 5), (5, 0), (0, -5), (-5, 0).
+	 */
 	private final int[] shakeOffsets = { 0, 5, 0, -5 };
 	/**
 	 * Frame time divided by 50 ms, passed through GameState.clampScale; a 50 ms frame gives 1.0
@@ -193,7 +217,7 @@
 
 	/**
 	 * Reads in the order save writes and re-links position and target; cursorTile and tapPoint
-	 * keep the buffers reset made.
+	 * keep the buffers reset made. Any running shake stops.
 	 */
 	public static void load(InputStream input) {
 		cameraPos = DataIO.readPoint(input);
@@ -201,13 +225,17 @@
 		targetPos = DataIO.readPoint(input);
 		position = cameraPos;
 		target = targetPos;
-	}
-
-	/**
-	 * The order must match load: camera, previous camera, target.
+		// The stored camera carries no shake, so nothing may be taken off it at the next update.
+		clearShake();
+	}
+
+	/**
+	 * The order must match load: camera, previous camera, target. The camera is written without
+	 * the current shake offset, so a save taken mid-shake restores the steady position.
 	 */
 	public static void save(OutputStream output) throws IOException {
-		DataIO.writePoint(output, cameraPos);
+		steadyCamera(savePoint);
+		DataIO.writePoint(output, savePoint);
 		DataIO.writePoint(output, prevCameraPos);
 		DataIO.writePoint(output, targetPos);
 	}
@@ -328,6 +356,66 @@
 	public final void onCameraMoved() {
 		this.enabled = true;
 		this.idleFrames = 0;
+	}
+
+	/**
+	 * Shakes the camera for the given number of updates, up to amplitude pixels, fading linearly
+	 * to rest. Frames or amplitude of 0 or less do nothing. While a shake runs, a request whose
+	 * amplitude is not above the running one's starting amplitude and whose frames are not above
+	 * its remaining frames is ignored; any other request replaces it. Only cameraPos moves:
+	 * targetPos, tileIndex and picking are untouched.
+	 */
+	public final void shake(int frames, int amplitude) {
+		if (frames <= 0 || amplitude <= 0) return;
+		if (shakeFramesLeft > 0 && amplitude <= shakeAmplitude && frames <= shakeFramesLeft) return;
+		shakeFramesLeft = frames;
+		shakeDuration = frames;
+		shakeAmplitude = amplitude;
+		shakePhase = 0;
+	}
+
+	/** Stops any shake and forgets its offset without moving cameraPos. */
+	private static void clearShake() {
+		shakeOffset.set(0.0F, 0.0F, 0.0F);
+		shakeFramesLeft = 0;
+		shakeDuration = 0;
+		shakeAmplitude = 0;
+		shakePhase = 0;
+	}
+
+	/**
+	 * Writes cameraPos without the current shake into out. The offset is only taken off while
+	 * cameraPos still sits where the shake left it.
+	 */
+	private static void steadyCamera(Point out) {
+		boolean shaken = cameraPos.x == shakenPos.x && cameraPos.y == shakenPos.y && cameraPos.z == shakenPos.z;
+		out.set(cameraPos);
+		if (shaken) {
+			out.add(-shakeOffset.x, -shakeOffset.y, -shakeOffset.z);
+		}
+	}
+
+	/** Takes the last frame's shake off cameraPos; afterward the offset is zero. */
+	private void removeShake() {
+		steadyCamera(this.cameraPos);
+		shakeOffset.set(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Lays the next shake frame over cameraPos. Amplitude 5 over 4 frames gives (0, 5), (3, 0),
+	 * (0, -2) and (-1, 0), then nothing.
+	 */
+	private void applyShake() {
+		if (shakeFramesLeft <= 0) return;
+		int phase = shakePhase % this.shakeOffsets.length;
+		int fade = shakeFramesLeft * 100 / shakeDuration;
+		int dx = this.shakeOffsets[phase] * shakeAmplitude * fade / 500;
+		int dy = this.shakeOffsets[(phase + 1) % this.shakeOffsets.length] * shakeAmplitude * fade / 500;
+		shakeOffset.set((float)dx, (float)dy, 0.0F);
+		this.cameraPos.add(shakeOffset);
+		shakenPos.set(this.cameraPos);
+		++shakePhase;
+		--shakeFramesLeft;
 	}
 
 	/** Screen space to view, like screenToTile. */
@@ -475,7 +563,8 @@
 
 	/**
 	 * Allocates new shared buffers, re-links position, target, cursorTile and tapPoint to them,
-	 * puts camera and target at (426, -72) and clears current and previous selections.
+	 * puts camera and target at (426, -72) and clears current and previous selections. Any running
+	 * shake stops without moving the new camera.
 	 */
 	public final void reset() {
 		this.cameraPos = new Point();
@@ -510,11 +599,13 @@
 		this.previousItem = null;
 		this.previousFacility = null;
 		this.previousQuest = null;
-	}
-
-	/**
-	 * Draws the cursor at tileSize percent of the way from camera to target, then offsets it
-	 * through screenToTile. Camera x 400, target x 500 and tileSize 50 give 450. Image 142 is
+		clearShake();
+	}
+
+	/**
+	 * Draws the cursor at tileSize percent of the way from the steady camera (without shake) to
+	 * target, then offsets it through screenToTile, which uses the shaken camera, so the cursor
+	 * moves with the map. Camera x 400, target x 500 and tileSize 50 give 450. Image 142 is
 	 * drawn behind it, offset by 11, in gameMode 1 outside the zone.
 	 */
 	public final void drawCursor(GraphicsCanvas g) {
@@ -527,8 +618,12 @@
 		Button.getInstance();
 
 		int zoom = game.gameForm.tileSize;
-		markerPos[0] = (int)(cameraPos.x + (targetPos.x - cameraPos.x) * (float)zoom / 100.0F);
-		markerPos[1] = (int)(cameraPos.y + (targetPos.y - cameraPos.y) * (float)zoom / 100.0F);
+		// Interpolating from the shaken camera would move the cursor by only part of the shake
+		// while the map moves by all of it.
+		Point base = this.scratch1;
+		steadyCamera(base);
+		markerPos[0] = (int)(base.x + (targetPos.x - base.x) * (float)zoom / 100.0F);
+		markerPos[1] = (int)(base.y + (targetPos.y - base.y) * (float)zoom / 100.0F);
 		screenToTile(markerPos, markerScreen);
 
 		if (game.gameForm.gameMode == 1 && !GameMap.insideZone(tileIndex[0], tileIndex[1])) {
@@ -541,13 +636,15 @@
 	/**
 	 * Moves the camera according to mode, then refreshes tileIndex, gridPos and isoPos from
 	 * targetPos in every mode. The battle is set inactive only when neither a unit nor a facility
-	 * is selected.
+	 * is selected. The last frame's shake is taken off first and the next one is laid on last.
 	 */
 	public final void update() {
 		long now = System.currentTimeMillis();
 		// The first call measures from lastFrameTime 0, so the delta clamps to 1000.
 		this.frameDelta = GameState.clamp(now - this.lastFrameTime, 0L, 1000L);
 		this.lastFrameTime = now;
+		// Movement, clamping and prevCameraPos all work on the steady camera.
+		removeShake();
 		this.prevCameraPos.set(this.cameraPos);
 		boolean keyUp = this.input.isKeyPressed(131072);
 		boolean keyDown = this.input.isKeyPressed(524288);
@@ -772,6 +869,9 @@
 			this.battle.setActive(true);
 		}
 
+		// Laid on after clamping and the tile refresh, so only what is drawn moves.
+		applyShake();
+
 	}
 
 	/**
